During play, the hardware volume keys do nothing to the game's own music level. The BGM main volume is saved and restored with progress, but it can only be changed from inside the game's settings. The keys also fall through to whatever stream the system picks, which may be the ringer rather than media. Players should be able to step the in-game music volume up and down with the volume keys while BGM is enabled, and the setting should persist exactly as before. When BGM is off, the keys should change the media volume.

The activity already routes key input through onKeyDown. That method handles the back key by asking the renderer whether PauseGame used the press, and it swallows the menu and search keys. Every other key goes to super.onKeyDown. The volume keys therefore get the platform's default behaviour. No volume control stream is set in onCreate, so outside active playback the system may adjust the ringer instead of media.

The game has its own music level. saveDatas writes bgm.getBGMMainVolume() as (int)(volume*100) into the settings block, and loadDatas restores it with bgm.setBGMMainVolume(loadintbf/100.0f). The stored value is a whole percentage. A player who wants the music quieter has to go into the game's menus, although the natural control is right under their thumb. That gap is what I want to close, and it belongs to this class because this class owns both the key handling and the sound manager.

Only two behaviours are wanted. When BGM is enabled, volume up and volume down step the in-game BGM main volume. When BGM is disabled, the keys keep their default meaning. In both cases they should act on the media stream rather than the ringer. I read the enable flag through bgm.getEnableF(), the same call saveDatas already uses, so "enabled" means exactly what the save file calls enabled.

For the stepping itself, I use a fixed step of ten percent and snap to multiples of it instead of adding ten to whatever value is there. The loaded volume can be any whole percentage, for example 75 from an earlier menu setting. Plain addition would keep the player on 75, 85, 95 and never reach the top. Snapping gives a predictable ladder. With the current lines, 75 percent and a press of volume up does nothing to the game volume. With the new lines, 75 goes up to 80 and down to 70, and 80 goes up to 90 and down to 70. The down formula uses a ceiling division, so a value already on the grid moves a full step. A value between steps moves only to the grid line below it.

The storage format makes rounding matter. saveDatas truncates with a cast, and a float such as 0.7f multiplied by 100 can land a hair under 70. Then one press would be saved as 69 and the ladder would drift. The helper therefore reads the current volume with Math.round on a double product and casts the result to int. The cast keeps it compiling whether getBGMMainVolume returns a float or a double. It always writes back new_pct/100.0f computed from an exact integer. The file layout, the bit packing and the checksum are untouched, so saved data written before and after loads the same way.

The ends are clamped to 0 and 100, because the loader maps 100 to 1.0 and that is probably the top of the sound manager's range. At either end the key press is still consumed. Otherwise a player holding volume down at zero would suddenly start changing the system media level. That feels wrong when the BGM is audible and the game has claimed the key. Key repeat needs nothing special: each repeated key-down steps once more and stops at the clamp.

When BGM is disabled the helper returns false without touching anything, and onKeyDown falls through to super.onKeyDown. That keeps today's behaviour for players who turned the music off. Those players may still hear sound effects and want the system level. I considered a separate check on bgm.getSEEnableF(), but the key only moves BGM volume, so tying it to the BGM flag alone is the honest rule.

I add setVolumeControlStream with AudioManager.STREAM_MUSIC in onCreate next to the other window setup. The fall-through case then adjusts media volume rather than the ringer. This is the stream a game's audio probably uses, though I have not confirmed which stream the sound manager plays on. It needs the android.media.AudioManager import.

Consuming only the key-down would leave the key-up to the default handling. The window may still react to that half of the press, for example with a feedback click. So I add onKeyUp, which swallows a volume key-up exactly when the matching key-down was taken. A private boolean records that decision. onKeyDown sets it true when the helper used the press and false when the press fell through. onKeyUp clears it as it consumes. Non-volume keys go straight to super.onKeyUp as before.

One edge case is a pause in the middle of a press. If the activity pauses while a volume key is held, the key-up may never reach this activity, and the flag would stay true. The next unrelated volume key-up would then be swallowed. onPause already resets alloc_f at its end, so I clear the flag there too. That way a resumed session always starts clean.

I am deliberately not saving on each key press. saveData writes both the main and backup pairs, and the parameter file is large: loadDatas rejects anything under 1324532 available bytes. Writing that on every press would be wasteful, and onPause already calls saveData before freeData. So the new volume persists through the normal pause path, like any other in-game setting change. Whether bgm.setBGMMainVolume applies to music that is already playing, or only on the next track, is up to the sound manager. It probably applies immediately, since the loader calls it after setupSndData has not yet run and the menu presumably uses it live. I will check that on a device.

I also considered showing a small on-screen message with the new level through Nview.draw_menu. Every existing message is a string resource, and adding one is outside this class. The audible change is feedback enough for a volume key.

Nothing callers rely on changes. V_ss001004 still calls saveData with the same result, onKeyDown keeps its signature and its back, menu and search handling, and the billing code is not involved. The new onKeyUp override only intercepts the two volume keys.

A test, through the existing host harness, should pin down the ladder and the fall-through. With BGM enabled and volume 0.75, one volume-up key-down should leave getBGMMainVolume at 0.8. A down press should give 0.7. Starting at 1.0, up should stay at 1.0 and still report the event as consumed. Starting at 0.0, down should stay at 0.0. With BGM disabled, onKeyDown should return the super result and leave the volume unchanged. A key-down that was taken followed by its key-up should return true for both. A pause between them should clear the pending state. A save and load after a press should restore 0.8 and not 0.79.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -74,6 +75,18 @@
 	 */
 	private static boolean alloc_f;
 
+	/**
+	 * Step, in whole percent, by which the volume keys move the BGM main volume. The save file
+	 * keeps the volume as a whole percentage, so every step lands on a whole percent value.
+	 */
+	private static final int BGM_VOLUME_STEP=10;
+
+	/**
+	 * True while a volume key-down has been used by the game, so that the matching key-up is
+	 * consumed as well and the system does not react to half of the press.
+	 */
+	private boolean volumeKeyTaken=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,6 +98,10 @@
 		// requests after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// Volume keys that the game does not use change the media volume rather than the ringer
+		// volume.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -209,6 +226,8 @@
 		freeData();
 		
 		alloc_f=false;
+		// A volume key held across the pause may never deliver its key-up to this activity.
+		volumeKeyTaken=false;
 	}
 
 	@Override
@@ -260,8 +279,29 @@
 		}else if(keyCode==KeyEvent.KEYCODE_SEARCH){
 
 			return true;
+		}else if(keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+			// While BGM is enabled the keys step the in-game BGM volume. Otherwise they fall
+			// through to the default handling, which changes the media volume.
+			if(stepBgmVolume(keyCode==KeyEvent.KEYCODE_VOLUME_UP ? 1:-1)){
+				volumeKeyTaken=true;
+				return true;
+			}
+			volumeKeyTaken=false;
 		}
 		return super.onKeyDown(keyCode,event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode,KeyEvent event){
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+			// The key-up follows what happened to its key-down, so a press the game used is not
+			// also handled by the system.
+			if(volumeKeyTaken){
+				volumeKeyTaken=false;
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode,event);
 	}
 
 	/**
@@ -277,6 +317,36 @@
 	private void freeData(){
 		Nview.hpc.freeData();
 		GLSfv.ssren.repd.freeData();
+	}
+
+	/**
+	 * Moves the BGM main volume one step up (direction 1) or down (direction -1) and returns true
+	 * when the key was used for that. While BGM is disabled it changes nothing and returns false.
+	 * The current volume is rounded to a whole percent and snapped to the next multiple of
+	 * BGM_VOLUME_STEP in the chosen direction, kept within 0 to 100: 75 goes up to 80 or down to
+	 * 70, and 80 goes up to 90 or down to 70. At either end the key is still used, so holding it
+	 * does not start changing the system volume instead. The new value is saved by the next
+	 * saveData, as onPause runs it.
+	 */
+	private boolean stepBgmVolume(int direction){
+		if(!bgm.getEnableF()){
+			return false;
+		}
+		int cur_pct=(int)Math.round(bgm.getBGMMainVolume()*100.0);
+		int new_pct;
+		if(direction>0){
+			new_pct=(cur_pct/BGM_VOLUME_STEP+1)*BGM_VOLUME_STEP;
+		}else{
+			new_pct=((cur_pct+BGM_VOLUME_STEP-1)/BGM_VOLUME_STEP-1)*BGM_VOLUME_STEP;
+		}
+		if(new_pct<0){
+			new_pct=0;
+		}
+		if(new_pct>100){
+			new_pct=100;
+		}
+		bgm.setBGMMainVolume(((float)new_pct)/100.0f);
+		return true;
 	}
 	
 	/**
